The battery provider posts an event for every battery-changed broadcast, even when the only difference is a tiny move in temperature and the level, status, health and plug type are the same. Listeners that care only about meaningful changes get a stream of near-identical snapshots and have to filter it themselves. Let whoever creates the provider choose how far the level or temperature must move before another event is posted. Changes of status, health or power source, and power connect or disconnect, must always be reported. Without that choice, everything must behave as today.

The end of `updateFromIntent` is simple: once `temperature`, `health`, `plugged` and `percentage` are stored, it calls `postEvent(currentData)` with no condition. The file header says the same thing, that a snapshot is posted after each broadcast. Android sends the battery-changed broadcast for any change in the battery state, and temperature and voltage usually move far more often than the charge level. A listener therefore probably receives many events that carry almost the same content.

The cause is that nothing in the class remembers what it last told its listeners. The fields hold the latest values received, and each battery-changed intent overwrites them, so by the time `postEvent` runs there is nothing left to compare against. Any filter needs a second piece of state, namely the reading that was last reported, kept apart from the reading that was last received.

A concrete case shows the cost. Suppose the last event had level 45 of 100 and a stored temperature of 253, which gives `rawLevel` 450 and 25.3 degrees. The next broadcast has the same level, status, health and plug code, but a temperature of 256. The present code posts a whole new snapshot whose only news is 25.6 degrees. If the temperature then falls back to 253, it posts yet another one.

I want the limit to be chosen where the provider is constructed, as an optional second constructor parameter, `reportThreshold`, that defaults to null. The repository class creates the provider as `BatteryDataProvider(context)`, and that call must keep compiling and keep getting an event for every broadcast. With null, `isWorthReporting` returns true before it looks at anything else, so that caller sees no difference.

The level and the temperature need separate limits because they are on different scales, so I group them in a small nested class, `ReportThreshold`. I keep the units the provider already works with: tenths of a percent for `rawLevel` and tenths of a degree for the temperature. Both default to 10, which means one percentage point and one degree. Whole numbers also avoid comparing floats such as 25.3 and 25.2, whose difference is not exactly 0.1.

With that threshold, the example above behaves differently. The temperature moves from 253 to 256, a difference of 3, which is below 10, and `rawLevel` stays at 450, so no event goes out. If the next broadcast brings level 44 of 100, `rawLevel` becomes 440. The difference from 450 is exactly 10, the comparison is "at least", and the event is posted with whatever temperature is stored at that moment.

The comparison has to be against the last reported reading, not the last received one. Take a battery that warms through 253, 257, 261 and 264. Between neighbours the steps are 4, 4 and 3, so a comparison with the previous broadcast would never reach 10, and listeners would keep believing 25.3 degrees. Measured from the reported 253 the differences are 4, 8 and 11, and the third broadcast is posted. Apart from the reset in `startMonitoring`, `lastReported` therefore changes only when something is really posted.

Status, health and plug type are codes, not quantities, so a distance between them means nothing. A battery that goes from charging to full, or a cable that is swapped for another kind of charger, is exactly what listeners want to hear about at once. `differsFrom` treats any change in one of those three codes as reportable, whatever the numeric limits are. I compare the raw stored codes because they are already in the fields and need no conversion to enums first.

Power connect and disconnect go through `notifyCurrentData`, and I leave its post unconditional. The snapshot it sends may include a temperature that the threshold held back earlier, so the baseline has to move to that snapshot as well. Otherwise the next battery broadcast would be measured against a reading that listeners have already seen replaced. The plug code in that snapshot may still be the old one, but the battery-changed broadcast that brings the new code differs in `plugged` and gets through.

There is a trap at the start. `startMonitoring` resets the fields to defaults, and a power event could arrive before the first battery broadcast, posting `rawLevel` -1000. If those defaults became the baseline, a very large threshold could hold back the first real reading. So null in `lastReported` means that no battery reading has been reported yet, the first battery broadcast always posts, and `notifyCurrentData` moves the baseline only when there already is one. `startMonitoring` sets it back to null, so a restarted provider reports its first reading again.

I set `lastReported` before calling `postEvent`, not after it. If a listener reacts to an event by restarting the monitoring, `startMonitoring` clears the baseline during that call. Assigning it afterwards would bring the old baseline back and could mute the first reading of the new session. This depends on `postEvent` calling listeners synchronously, which I would still have to check, but the chosen order is right in both cases.

`currentData` keeps reading the stored fields, and those are updated whether or not an event goes out. With a threshold, a direct read can thus be newer than the last event, for example 25.6 degrees after the muted broadcast. That is the useful behaviour for a caller that asks explicitly, but it is a new subtlety, so the comment on the property should say it. The filter and the snapshot must also agree on the level, so both take it from one helper, `rawLevel()`, with the same rounding as now.

Two numeric details need care. A limit of 0 would make every difference large enough, which is the same as having no threshold, and a negative one makes no sense, so the constructor of `ReportThreshold` rejects anything below 1. A limit of 1 reports any numeric change at all. Also, a battery scale of 0 can push `rawLevel` to the limits of an `Int`, and a subtraction there could overflow. I do the subtraction in `Long`, so the size of the change is always right.

Tests should first pin down that a provider built with only a context posts for two identical battery broadcasts. With the default threshold, they should check that 253 to 256 posts nothing while `currentData` gives 25.6, that 450 to 440 does post, and that the slow drift posts at 264. Further cases are a change of status alone, a power event right after a muted broadcast, a power event before the first battery broadcast, and the first broadcast after a restart. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Listens for battery-changed and power connect or disconnect broadcasts, keeps the raw battery
- * extras in fields, and posts a BatteryInfo snapshot through postEvent after each broadcast.
+ * extras in fields, and posts a BatteryInfo snapshot through postEvent after each broadcast. With a
+ * ReportThreshold, a battery-changed broadcast that differs too little from the last reported
+ * reading still updates the fields but posts nothing.
  * startMonitoring resets the fields to unknown defaults before registering the receiver, so a
  * snapshot taken before the first battery broadcast reports those defaults. stopMonitoring
  * unregisters that same receiver, so it needs a prior startMonitoring call, because Android throws
@@ -23,8 +25,14 @@
 import android.os.BatteryManager.EXTRA_STATUS
 import android.os.BatteryManager.EXTRA_TEMPERATURE
 
+/**
+ * @param reportThreshold how far a battery-changed broadcast has to move from the last reported
+ * reading before it is posted; null, the default, posts after every broadcast. It never holds back
+ * a change of status, health or plug type, nor the power connect and disconnect events.
+ */
 internal class BatteryDataProvider(
-    private val context: Context
+    private val context: Context,
+    private val reportThreshold: ReportThreshold? = null
 ): BaseEventSource<BatteryInfo>() {
 
     /**
@@ -56,6 +64,12 @@
     private var level: Int = -1
 
     /**
+     * The reading listeners were last told about, which can be older than the fields above when a
+     * threshold is set. Null until the first battery-changed broadcast after startMonitoring.
+     */
+    private var lastReported: Reading? = null
+
+    /**
      * Float division of level by scale, e.g. level 45 and scale 100 give 0.45. A missing scale
      * falls back to -1 and flips the sign, and a scale of 0 yields Infinity or NaN instead of
      * throwing.
@@ -95,11 +109,46 @@
         health = readHealth(intent)
         plugged = readPlugged(intent)
         percentage = calculatePercentage(intent)
+        val reading = currentReading()
+        if (isWorthReporting(reading)) {
+            // Stored before posting, so a listener that restarts monitoring keeps its reset.
+            lastReported = reading
+            postEvent(currentData)
+        }
+    }
+
+    /**
+     * Used for power connect and disconnect, which are posted whatever the threshold. The defaults
+     * posted before the first battery-changed broadcast do not count as a reported reading, so that
+     * broadcast is still posted.
+     */
+    private fun notifyCurrentData() {
+        if (lastReported != null) {
+            lastReported = currentReading()
+        }
         postEvent(currentData)
     }
 
-    private fun notifyCurrentData() {
-        postEvent(currentData)
+    private fun rawLevel(): Int = Math.round(percentage * 1000)
+
+    private fun currentReading(): Reading {
+        return Reading(
+            rawLevel = rawLevel(),
+            temperature = temperature,
+            status = status,
+            health = health,
+            plugged = plugged
+        )
+    }
+
+    /**
+     * Compares with the last reported reading rather than the last received one, so a slow drift
+     * adds up and is reported in the end.
+     */
+    private fun isWorthReporting(reading: Reading): Boolean {
+        val threshold = reportThreshold ?: return true
+        val previous = lastReported ?: return true
+        return reading.differsFrom(previous, threshold)
     }
 
     /**
@@ -113,6 +162,7 @@
         temperature = -1
         health = BatteryHealth.BATTERY_HEALTH_UNKNOWN.code
         plugged = PowerSource.UNKNOWN.getCode()
+        lastReported = null
         val intentFilter = IntentFilter()
         intentFilter.addAction(ACTION_BATTERY_CHANGED)
         intentFilter.addAction(ACTION_POWER_CONNECTED)
@@ -126,7 +176,9 @@
 
     /**
      * Worked values: percentage 0.45 gives rawLevel 450, a stored temperature of 253 gives 25.3;
-     * before any broadcast the -1 defaults give rawLevel -1000 and temperature -0.1.
+     * before any broadcast the -1 defaults give rawLevel -1000 and temperature -0.1. The fields
+     * follow every battery-changed broadcast, so with a threshold this can be newer than the last
+     * posted event.
      */
     override val currentData: BatteryInfo get() {
 
@@ -135,10 +187,51 @@
         return BatteryData(
             temperature = temperature / 10f,
             status = BatteryStatus.fromValue(status),
-            rawLevel = Math.round(percentage * 1000),
+            rawLevel = rawLevel(),
             health = BatteryHealth.fromCode(health),
             plugType = PowerSource.fromCode(plugged)
         )
+    }
+
+    /**
+     * Smallest change from the last reported reading that makes a battery-changed broadcast worth
+     * an event. Reaching either limit is enough, and 1 reports any change of that value.
+     *
+     * @property rawLevel in tenths of a percent, so 10 is one percentage point.
+     * @property temperature in tenths of a degree, so 10 is one degree.
+     */
+    class ReportThreshold(
+        val rawLevel: Int = 10,
+        val temperature: Int = 10
+    ) {
+        init {
+            require(rawLevel > 0 && temperature > 0) {
+                "Thresholds must be positive: rawLevel=$rawLevel, temperature=$temperature"
+            }
+        }
+    }
+
+    /**
+     * The values a threshold is checked against, with status, health and plugged as raw codes.
+     */
+    private class Reading(
+        val rawLevel: Int,
+        val temperature: Int,
+        val status: Int,
+        val health: Int,
+        val plugged: Int
+    ) {
+
+        fun differsFrom(previous: Reading, threshold: ReportThreshold): Boolean {
+            return status != previous.status ||
+                health != previous.health ||
+                plugged != previous.plugged ||
+                distance(rawLevel, previous.rawLevel) >= threshold.rawLevel ||
+                distance(temperature, previous.temperature) >= threshold.temperature
+        }
+
+        // Long, because a battery scale of 0 can push rawLevel to the limits of Int.
+        private fun distance(a: Int, b: Int): Long = Math.abs(a.toLong() - b.toLong())
     }
 
     /**
